The message and web tests repeat the same setup and assertions several times. Opening the supplier list and tapping the first supplier's service icon appears twice, word for word. The check that an intent opens the login screen as an auth request appears twice. The send-a-broadcast-then-idle-the-looper pattern appears three times, with the push payload hand-written as escaped JSON each time. The check that an intent targets a given activity class is spelled out in full each time. These copies can drift apart. Each should exist once, and every check the tests make today must stay.

The tests follow a consistent pattern: build an activity, trigger something, pick up the started intent with next(), and assert on its component class or extras. Around that pattern the same few moves keep coming back, each typed out in full, and that is the weakness I want to remove.

The clearest case is the supplier list. chatWithSupplierSendsGreeting and loggedOutChatAsksForLogin both build SourceMerchantActivity, reach the RecyclerView through fragment(suppliers.getSupportFragmentManager(), SourceMerchantFragment.class), wait until the adapter holds more than one item, click ivService on row 0, and call next(). The five statements are identical in both tests. Only the assertions afterwards differ. If the list's loading condition or the icon's id changes, both copies have to change together. A missed copy would leave one test checking a different path from the other.

The second case is the login check. loggedOutMessagesAskForLogin and loggedOutChatAsksForLogin both assert that the intent's class name equals LoginActivity's and that key_is_auth is true. A comment in the first test already says both logged-out paths must set that flag. That comment is really a rule about the login request, not about one test. It belongs in one helper that both tests call, so the rule is stated and enforced once.

The third case is broadcasts. pushedArticleMarksCircleTab sends two push intents. Each is built as new Intent(action), given app().getPackageName() as its category and a "cn.jpush.android.EXTRA" string of the form {"type":"..."}, and followed by idling the main looper. lostNetworkIsToasted sends a plain connectivity intent and idles the looper the same way. The idle step is easy to forget, and without it the receivers have not run when the assertion executes. I want one helper that sends and idles. On top of it I want a push helper that takes the action and the message type, so each push call names only what differs.

Fourth, assertEquals(X.class.getName(), intent.getComponent().getClassName()) is written out for the chats intent, both login intents, the store intent and the pushed MsgListActivity intent. I will add a helper, assertOpens, that makes exactly this assertion and returns the intent. Call sites that go on to read extras can then keep a handle, as the store check does with key_supplier_id.

I considered going further and wrapping every fragment(...).getView().findViewById(R.id.mRecyclerView) lookup in one generic helper, since NoticeListFragment is reached the same way. That would depend on the exact generic signature of fragment, which lives in another test class and probably takes a FragmentManager and a Class<T>. I would rather not guess at it. The supplier helper keeps its lookup exactly as written today, and the notices lookup stays where it is. I also leave the login-form filling in productPageCallsReachTheApp alone, because it occurs only once.

The helpers are static, like tab, hasDot and webView, and use only what the file already calls: Robolectric.buildActivity, fragment, row, waitFor, next, shadowOf, app and Looper. No imports are needed. The lambda in the supplier helper captures the local rv, which is effectively final, just as it was inside the tests.

Checks must stay exactly as strict. assertOpens still compares the full class name with assertEquals. assertAsksForLogin still asserts the class and then the boolean extra with the same default of false. The push helper has to produce the same payload string. For the first push, type "content" gives "{\"type\":\"content\"}", which matches the literal written in the test now. "official_message" gives "{\"type\":\"official_message\"}", which also matches. Action and category are passed through unchanged.

Consider loggedOutChatAsksForLogin as an example. Today it runs the five setup statements, stores next() in login, and makes two assertions. Afterwards it becomes a single call that passes the tapped intent to the login assertion. The same activity is built, the same wait condition applies (item count above 1), the same row and view are clicked, and the same two assertions run in the same order.

Another example is lostNetworkIsToasted. The shadow ConnectivityManager still reports a disconnected Wi-Fi network. The connectivity broadcast goes out through the helper, the main looper is idled inside it, and only then is ShadowToast.getTextOfLatestToast() compared with the expected notice. The order of send, idle and assert is the same as before.

Some comments must move with the code so none becomes false. The note that broadcasts are delivered on the main looper moves into the broadcast helper's comment. The note about the package category moves into the push helper's comment. The "both logged-out paths" comment becomes a general statement inside assertAsksForLogin. The comment about the service icon starting a chat whose targetId is the supplier stays in chatWithSupplierSendsGreeting, just above the helper call. The helper's own comment describes the tap and the returned intent.

No test name or public helper that other test classes might use changes. tab, hasDot and webView keep their signatures. The new helpers are additions only. Every existing assertion still runs with the same expected values, so the suite pins down the same behaviour with fewer places to maintain.

@@ -77,6 +77,12 @@
         return (TextView) ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i);
     }
 
+    /** Asserts that the intent starts the given screen, and hands the intent back for further checks. */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void supplierMessagesAndNotices() {
         TestSupport.logIn("gys01", "123456");
@@ -85,8 +91,7 @@
         // Opens the fourth tab before flChat is tapped.
         tab(main.findViewById(R.id.mTabLayout), 3).performClick();
         tap(main.findViewById(R.id.flChat));
-        Intent chats = next();
-        assertEquals(MsgListActivity.class.getName(), chats.getComponent().getClassName());
+        Intent chats = assertOpens(MsgListActivity.class, next());
         MsgListActivity messages = Robolectric.buildActivity(MsgListActivity.class, chats).setup().get();
 
         // the latest message of each kind heads the chats page; a kind opens its list
@@ -127,13 +132,9 @@
         waitFor(() -> RongIM.getInstance().getCurrentUserInfo() != null);
         assertEquals("2001", RongIM.getInstance().getCurrentUserInfo().getUserId());
 
-        SourceMerchantActivity suppliers = Robolectric.buildActivity(SourceMerchantActivity.class).setup().get();
-        RecyclerView rv = fragment(suppliers.getSupportFragmentManager(), SourceMerchantFragment.class).getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() > 1);
         // The service icon on the first supplier row starts a chat whose targetId is that
         // supplier.
-        row(rv, 0).findViewById(R.id.ivService).performClick();
-        Intent chat = next();
+        Intent chat = tapFirstSupplierService();
         String supplier = chat.getStringExtra("targetId");
         assertNotNull(supplier);
         // Exactly one WelcomeWindow row for that supplier must end up in the LitePal store; a
@@ -147,21 +148,31 @@
         returningUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.flChat));
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Both logged-out paths must set key_is_auth to true on the login intent.
+        assertAsksForLogin(next());
+    }
+
+    @Test
+    public void loggedOutChatAsksForLogin() {
+        assertAsksForLogin(tapFirstSupplierService());
+    }
+
+    /** Asserts that the intent opens the login screen as an authentication request. */
+    static void assertAsksForLogin(Intent login) {
+        assertOpens(LoginActivity.class, login);
+        // Every logged-out path must set key_is_auth to true on the login intent.
         assertTrue(login.getBooleanExtra("key_is_auth", false));
     }
 
-    @Test
-    public void loggedOutChatAsksForLogin() {
+    /**
+     * Opens the supplier list, waits for it to load, taps the service icon on the first supplier
+     * row and returns the intent that tap started.
+     */
+    static Intent tapFirstSupplierService() {
         SourceMerchantActivity suppliers = Robolectric.buildActivity(SourceMerchantActivity.class).setup().get();
         RecyclerView rv = fragment(suppliers.getSupportFragmentManager(), SourceMerchantFragment.class).getView().findViewById(R.id.mRecyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() > 1);
         row(rv, 0).findViewById(R.id.ivService).performClick();
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("key_is_auth", false));
+        return next();
     }
 
     /** Whether the tab bar, drawn, shows a red dot (the only round mark it draws). */
@@ -175,6 +186,25 @@
         return shadowOf(canvas).hasDrawnCircle();
     }
 
+    /**
+     * Sends a broadcast and idles the main looper, on which broadcasts are delivered, so that
+     * whatever the receivers did can be checked right after.
+     */
+    static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a push of the given action whose extra carries the given message type. The
+     * broadcast carries the app's package as its category, which a push receiver filtering on that
+     * category needs.
+     */
+    static void push(String action, String type) {
+        broadcast(new Intent(action).addCategory(app().getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\"}"));
+    }
+
     @Test
     public void pushedArticleMarksCircleTab() {
         returningUser();
@@ -182,13 +212,7 @@
         View tabs = main.findViewById(R.id.mTabLayout);
         TextView circle = tab(tabs, 2);
         assertFalse(hasDot(tabs));
-        // The broadcast carries the app's package as its category, which a push receiver filtering
-        // on that category needs.
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"content\"}"));
-        // Broadcasts are delivered on the main looper, so it must be idled before the dot and the
-        // stored JPushMessage can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "content");
         assertTrue(hasDot(tabs));
         // The pushed message is stored once, under its type.
         assertEquals(1, DataSupport.where("type=?", "content").count(JPushMessage.class));
@@ -200,10 +224,8 @@
         waitFor(() -> !hasDot(tabs));
 
         // Opening a notification of another type must route to the message list.
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"official_message\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MsgListActivity.class.getName(), next().getComponent().getClassName());
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "official_message");
+        assertOpens(MsgListActivity.class, next());
     }
 
     @Test
@@ -212,8 +234,7 @@
         // Reports Wi-Fi as disconnected, so the connectivity broadcast finds no network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // Only the latest toast is checked, so any earlier toast is ignored.
         assertEquals("您的网络飞走了，请检查网络", ShadowToast.getTextOfLatestToast());
     }
@@ -246,8 +267,7 @@
         assertEquals("", bridge.getUserInfo());
         // goToStore starts the store page for the supplier id it is given.
         bridge.goToStore("1001");
-        Intent store = next();
-        assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertOpens(StoreHomeActivity.class, next());
         assertEquals("1001", store.getStringExtra("key_supplier_id"));
 
         // a login the page asked for and the user backed out of is not reported to it later
